The scene's per-frame hooks push all nine tanks through movement, visibility and drawing on every frame. They do this even though every tank is disabled in loadMission1 and stays out of play until a barge's trigger brings it in. For most of the mission that means dozens of wasted calls per frame on actors that cannot be seen, hit or targeted.

A tank that is not enabled should cost the frame loop next to nothing. Once it is enabled, including while it burns, its movement, culling and drawing must stay exactly as they are today.

Three hooks run every frame: computeObjectsMovements, computeObjectsVisibilities and drawObjects. Each has a straight run of nine tank calls, m_tank1 through m_tank9. Each tank gets computeMovement(tick), computeVisibility(tick, camera) and draw(adapter, tick, camera) with no condition at all. Whatever a tank's state, the scene hands it to the Vehicle code three times a frame.

Most of the time that state is disabled. loadMission1 places each tank, aims it at an emplacement and then calls disable() on it. A tank only comes into play when the trigger listener for the barges calls respawn on it, for example getTank1().respawn() when barge1 fires its trigger. So from the start of the mission until the first landing, all nine tanks are dormant. The later ones may never wake up at all if their barge is sunk first.

The rest of this class already treats a disabled tank as absent. computeTarget only considers a tank when isEnable() is true and it is not burning. checkBombTarget tests isEnable() before the sphere test, and the comment there says disabled tanks cannot be hit. The per-frame hooks are the only places that ignore the flag.

Take the opening moments of the mission as a concrete case. All nine tanks are disabled, so each frame makes 9 computeMovement calls, 9 computeVisibility calls and 9 draw calls: 27 calls into Vehicle for actors that contribute nothing. Each of those may do its own frustum test, matrix work or state checks before reaching anything that notices the tank is off.

With the change, the same frame makes 27 reads of isEnable() and no Vehicle calls. Once barge1's trigger has enabled tank1, that tank alone gets its three calls per frame and the other eight still cost one flag read per hook. Whether Vehicle already short-circuits internally for a disabled tank is Vehicle's business. Putting the check in the scene makes the saving hold no matter how deep that call chain goes.

I gate on isEnable() alone, not on isEnable() and !isBurning() as computeTarget does. A burning tank is still in the scene: it shows the burned mesh and probably the fire texture it was constructed with, so it has to keep moving its effects, being culled and being drawn. Only the target selection wants to ignore burning tanks. The frame loop must not.

One alternative the code suggests is to keep a count of live tanks in the scene and skip the whole block of nine when it is zero. That would save eight more flag reads while everything is dormant, but the scene never sees the moment a tank is enabled. respawn is called on the tank directly from the listener through getTank1() and its siblings, and nothing routes that back to the scene. A counter here would drift the first time a tank is respawned, so the per-tank check is the honest option.

Another option is to fold the tanks into an array and loop over it. That changes nothing about the work done per tank. It also fights the setTank1..setTank9 accessors, which replace the field directly and would leave an array holding the old instance. Keeping the unrolled style, with an if guarding each call as the file already writes its conditional calls, preserves that behaviour: the hooks keep reading whatever m_tankN currently holds.

I leave the barges, battleships, emplacements and aircraft alone. The barges are always in play until they are sunk. A sunk barge's sinking or burning might still need frames while it is no longer a target, and I cannot tell that from this class, so gating them is not safe on what I know. The battleships and emplacements are respawned in both loadScenario and loadMission1 and are meant to be live for the whole mission. The two aircraft are handled by their own AI and are cheap in count.

Frame ordering is the main edge case. The listener that enables a tank is probably driven from the barge's own computeMovement, as the barge reaches its trigger point. In computeObjectsMovements the barges run before the tanks, so a tank enabled during that pass is already enabled when its own line is reached in the same frame. It then flows through visibility and drawing as before. If a tank were enabled later in the frame, after visibility but before drawing, it would simply appear one frame later, which is harmless.

The other edge case is a tank that is disabled again after being in play, while something of its own, such as a shell still in flight, would still need drawing. As far as this class shows, a destroyed tank stays enabled and burns rather than being disabled, since computeTarget has to exclude burning tanks explicitly. Still, it has to be checked that Vehicle disables a tank only when it has nothing left to show or move. If it does not, the draw gate in drawObjects would cut off that last projectile.

Three comments become inaccurate and need rewording. computeObjectsMovements claims every actor advances by the same tick. computeObjectsVisibilities says it covers the aircraft and tanks, the same set drawObjects draws; that pairing stays true, but only for enabled tanks, and the comment should say so. drawObjects says aircraft and tanks are drawn first, which should now mention that disabled tanks are skipped. checkBombTarget's comment about disabled tanks stays correct as written.

A test should pin down two things. With the scene freshly through loadMission1, no Vehicle method other than isEnable is reached for any tank during a frame, while barges and battleships are processed as before. After one tank is respawned, that tank, and only that one, receives computeMovement, computeVisibility and draw in the same frame order as today. A third case is worth covering too: a tank that has been hit with the bomb damage and is burning must keep receiving all three calls, because the hooks must not adopt the burning filter from computeTarget.

@@ -949,7 +949,8 @@
 	
 	@Override
 	public void computeObjectsMovements(float tick) {		
-		// Every actor advances by the same tick. The player is not moved by this method.
+		// Every active actor advances by the same tick. The player is not moved by this method.
+		// Tanks stay disabled until a barge trigger respawns them, so a disabled tank is skipped.
 		wing1.computeMovement(tick);
 		zero1.computeMovement(tick);
 		
@@ -970,33 +971,52 @@
 		m_barge8.computeMovement(tick);
 		m_barge9.computeMovement(tick);
 		
-		m_tank1.computeMovement(tick);
-		m_tank2.computeMovement(tick);
-		m_tank3.computeMovement(tick);
-		m_tank4.computeMovement(tick);
-		m_tank5.computeMovement(tick);
-		m_tank6.computeMovement(tick);
-		m_tank7.computeMovement(tick);
-		m_tank8.computeMovement(tick);
-		m_tank9.computeMovement(tick);
+		if (m_tank1.isEnable())
+			m_tank1.computeMovement(tick);
+		if (m_tank2.isEnable())
+			m_tank2.computeMovement(tick);
+		if (m_tank3.isEnable())
+			m_tank3.computeMovement(tick);
+		if (m_tank4.isEnable())
+			m_tank4.computeMovement(tick);
+		if (m_tank5.isEnable())
+			m_tank5.computeMovement(tick);
+		if (m_tank6.isEnable())
+			m_tank6.computeMovement(tick);
+		if (m_tank7.isEnable())
+			m_tank7.computeMovement(tick);
+		if (m_tank8.isEnable())
+			m_tank8.computeMovement(tick);
+		if (m_tank9.isEnable())
+			m_tank9.computeMovement(tick);
 	}
 	
 	@Override
 	public void computeObjectsVisibilities(float tick, CameraBasic camera) {
-		// Covers the aircraft and tanks, the same set drawObjects draws. Ships and emplacements
-		// are handled in computeSceneriesVisibilites.
+		// Covers the aircraft and the enabled tanks, the same set drawObjects draws. Burning tanks
+		// stay enabled and are still covered. Ships and emplacements are handled in
+		// computeSceneriesVisibilites.
 		wing1.computeVisibility(tick, camera);
 		zero1.computeVisibility(tick, camera);
 		
-		m_tank1.computeVisibility(tick, camera);
-		m_tank2.computeVisibility(tick, camera);
-		m_tank3.computeVisibility(tick, camera);
-		m_tank4.computeVisibility(tick, camera);
-		m_tank5.computeVisibility(tick, camera);
-		m_tank6.computeVisibility(tick, camera);
-		m_tank7.computeVisibility(tick, camera);
-		m_tank8.computeVisibility(tick, camera);
-		m_tank9.computeVisibility(tick, camera);
+		if (m_tank1.isEnable())
+			m_tank1.computeVisibility(tick, camera);
+		if (m_tank2.isEnable())
+			m_tank2.computeVisibility(tick, camera);
+		if (m_tank3.isEnable())
+			m_tank3.computeVisibility(tick, camera);
+		if (m_tank4.isEnable())
+			m_tank4.computeVisibility(tick, camera);
+		if (m_tank5.isEnable())
+			m_tank5.computeVisibility(tick, camera);
+		if (m_tank6.isEnable())
+			m_tank6.computeVisibility(tick, camera);
+		if (m_tank7.isEnable())
+			m_tank7.computeVisibility(tick, camera);
+		if (m_tank8.isEnable())
+			m_tank8.computeVisibility(tick, camera);
+		if (m_tank9.isEnable())
+			m_tank9.computeVisibility(tick, camera);
 	}
 	
 	@Override
@@ -1107,20 +1127,30 @@
 	public void drawObjects(GLAdapter adapter, float tick,
 			CameraBasic camera) {
 
-		// Aircraft and tanks are drawn first. The AA guns of the battleships and emplacements are
-		// drawn here with the objects rather than in drawScenery.
+		// Aircraft and tanks are drawn first, and tanks that are still disabled are skipped. The
+		// AA guns of the battleships and emplacements are drawn here with the objects rather than
+		// in drawScenery.
 		wing1.draw(adapter, tick, camera);
 		zero1.draw(adapter, tick, camera);
 		
-		m_tank1.draw(adapter, tick, camera);
-		m_tank2.draw(adapter, tick, camera);
-		m_tank3.draw(adapter, tick, camera);
-		m_tank4.draw(adapter, tick, camera);
-		m_tank5.draw(adapter, tick, camera);
-		m_tank6.draw(adapter, tick, camera);
-		m_tank7.draw(adapter, tick, camera);
-		m_tank8.draw(adapter, tick, camera);
-		m_tank9.draw(adapter, tick, camera);
+		if (m_tank1.isEnable())
+			m_tank1.draw(adapter, tick, camera);
+		if (m_tank2.isEnable())
+			m_tank2.draw(adapter, tick, camera);
+		if (m_tank3.isEnable())
+			m_tank3.draw(adapter, tick, camera);
+		if (m_tank4.isEnable())
+			m_tank4.draw(adapter, tick, camera);
+		if (m_tank5.isEnable())
+			m_tank5.draw(adapter, tick, camera);
+		if (m_tank6.isEnable())
+			m_tank6.draw(adapter, tick, camera);
+		if (m_tank7.isEnable())
+			m_tank7.draw(adapter, tick, camera);
+		if (m_tank8.isEnable())
+			m_tank8.draw(adapter, tick, camera);
+		if (m_tank9.isEnable())
+			m_tank9.draw(adapter, tick, camera);
 		
 		bb1.drawAAGuns(adapter, tick, camera);
 		bb2.drawAAGuns(adapter, tick, camera);
